The item info page has no usable way to show where an item has been published. The published-to row can only be built inside the view factory. Even there it shows just the localized exported text, so an item exported to one service looks the same as an item exported to three. Info screens should be able to get this row the way they get the other rows, with the service names shown beside the exported text, each once and in stored order. Blank entries should be ignored, and a list without any real name should give no row.

The method createPublishedToView takes a comma separated string of exported services, splits it, and then uses the result only to decide whether a row appears. If the array has at least one element, it asks createMetadataView for a row whose value is the localized text for open_item_info_exported. The names it has just split out are thrown away. The information a user would look for, namely which services hold the item, is available at that point and never reaches the screen.

The second problem is access. The method is private and belongs to an instance, although it touches no instance state: everything it needs comes in through the activity, the label and the string. The collection item preview fragment already calls createMetadataView statically on the class and passes a key and a value. A published-to row should be obtainable in the same way, so I make the method public and static. Since it is private today, no other class can depend on its current form, and the order of its parameters stays as it is.

With "a,b" the present lines get an array of two elements and produce a row showing only the exported text. With "a" they produce exactly the same row. Under the new lines, if the localized text happens to be "Exported", "a,b" gives "Exported (a, b)" and "a" gives "Exported (a)". I put the names in parentheses after the localized text because I don't know how each translation ends, and parentheses read acceptably after a word or a short phrase, whereas a colon could clash with punctuation already in the text.

The present emptiness test is also weaker than it looks. A lone "," yields a zero-length array, because split drops trailing empty strings, and so gives null. But " , " yields two elements that each hold a single space, so it gets a row claiming the item was exported somewhere. Once names are displayed, that case would show empty parentheses and a stray separator. So I decide on the cleaned names instead of the raw array: each part is trimmed, blank parts are skipped, and null is returned when nothing remains. "," still gives null, and " , " now gives null as well.

Interior gaps and repeats matter for the same reason. "a,,b" splits into three parts with an empty one in the middle, and "a, a" would list one service twice. A LinkedHashSet handles repeats and keeps the order of the stored string, which a plain HashSet would not. I compare names exactly, with no case folding, because I have no grounds for treating two spellings as one service. The parsing goes into its own small private method, which keeps the row builder down to three steps: get the names, stop if there are none, build the text.

I considered one row per service, but the method returns a single View, so several rows would need a container or a list and a different contract. Another option was to let the caller pass finished text to createMetadataView, but then every screen would repeat the splitting and the localized lookup. Keeping one metadata row also means the new row goes through the same builder as the other metadata rows. TextUtils.join is already part of the platform and accepts an Iterable, so no hand-written joining loop is needed.

Two things still have to be checked outside this code. The stored strings are probably names fit for display, but if they turn out to be internal identifiers, they will need a mapping to readable names later. The localization key should also exist in every language, since a null from getLanguage would now be concatenated as the word "null" in front of the names. A caller has to handle the null return before adding the row to its container, and the method comment says so.

Tests should pin down the value text for "a", "a,b", "a,,b" and " b , a , b ", where the last must list b before a and b only once. They should also check that null, an empty string, "," and " , " all return null. Because the row is inflated and TextUtils belongs to the platform, these tests need a device or an environment that simulates one.

@@ -1,12 +1,14 @@
 /*
  * Inflates small label/value rows for an item info page. A metadata row gets fixed key and value
  * colors, and a copy row keeps the colors from its layout. Rows are inflated without a parent and
- * returned for the caller to add.
+ * returned for the caller to add. A published-to row is a metadata row whose value names the
+ * services an item was exported to; it is the only row that can be absent (null).
  */
 package com.gallavio.android.activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +16,9 @@
 import com.gallavio.android.AppInitializer;
 import com.gallavio.androidsync.R;
 import com.gallavio.util.StringUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class InfoPageViewFactory {
 
@@ -53,20 +58,35 @@
     }
 
     /**
-     * Returns null for a null or empty string, and also when splitting leaves no items: "," splits
-     * into a zero-length array because trailing empty strings are dropped. Otherwise it returns
-     * one metadata row with the localized exported text; the service names themselves are not
-     * shown, so "a,b" gives the same row as "a".
+     * Returns one metadata row with the localized exported text followed by the service names in
+     * parentheses, so "a,b" ends in "(a, b)". Returns null when the comma separated string holds
+     * no service name; the caller must check for that before adding the row.
      */
-    private View createPublishedToView(Activity activity,  String label, String exportedServices) {
-        View view = null;
+    public static View createPublishedToView(Activity activity, String label, String exportedServices) {
+        Set<String> serviceNames = parseServiceNames(exportedServices);
+        if (serviceNames.isEmpty()) {
+            return null;
+        }
+
+        String publishedLabel = AppInitializer.i(activity).getLocalization().getLanguage("open_item_info_exported");
+        String publishedValue = publishedLabel + " (" + TextUtils.join(", ", serviceNames) + ")";
+        return createMetadataView(activity, label, publishedValue);
+    }
+
+    /**
+     * Splits the comma separated string into trimmed names. Blank entries are skipped and repeated
+     * names are kept once, in the order in which they first appear.
+     */
+    private static Set<String> parseServiceNames(String exportedServices) {
+        Set<String> serviceNames = new LinkedHashSet<String>();
         if (!StringUtil.isNullOrEmpty(exportedServices)) {
-            String[] exportedServicesValues = exportedServices.split(",");
-            if (exportedServicesValues != null && exportedServicesValues.length != 0) {
-                String publishedLabel = AppInitializer.i(activity).getLocalization().getLanguage("open_item_info_exported");
-                view = createMetadataView(activity, label, publishedLabel);
+            for (String part : exportedServices.split(",")) {
+                String serviceName = part.trim();
+                if (serviceName.length() != 0) {
+                    serviceNames.add(serviceName);
+                }
             }
         }
-        return view;
+        return serviceNames;
     }
 }
